CurveAnimator can only play a segment once. When time runs past the current curve's duration it is held there, so a path meant to repeat, such as an orbit or an idle sway, stops at its end until something outside intervenes.

Please let a caller choose, per animator, that the current segment repeats: time that overshoots the duration should carry on from the start of the same segment, keeping the overshoot so that the motion stays even. It must be off unless asked for, behave the same in every way time can be advanced, and cope with a zero-length curve.

Time moves forward in three methods here: advance, tick and advanceTime. Each adds delta to time, compares the result with the current curve's duration and, if it is greater, sets time to that duration. None of them has any other outcome, so once a segment has reached its end every further positive delta leaves time at the same value. A repeating movement along one curve therefore cannot be expressed with this class as it stands.

A caller could try to fake repetition by resetting time after noticing that it has reached the duration, but the clamp has already thrown information away. With a duration of 2.0, a time of 1.75 and a delta of 0.5, the sum is 2.25 and the method stores 2.0. The extra 0.25 is gone, and a reset to zero from there would lose a little motion on every lap. The choice has to be made where the overshoot is still known, which is inside the advancing step itself.

I want a boolean on the animator, false by default, with a public setter, and one private helper that decides what happens when time exceeds the duration. The three methods hold the same rule in three copies today. Writing the looping branch into each would triple it and invite one copy to drift, so they all call the helper after adding delta. A constructor argument would be the other obvious route, but Graphics3 builds this class with a single argument in two places, and a setter leaves those calls alone and lets the mode change while the animator is running.

For the wrap I use the remainder of time by duration and not a single subtraction. In the example above, looping turns 2.25 into 0.25. The difference shows with a large delta: from 1.75 with a delta of 4.5 the sum is 6.25, one subtraction would leave 4.25, still beyond a 2.0 curve, while the remainder gives 0.25 directly. With looping off, both inputs end at 2.0, just as they do now.

The comparison stays strictly greater-than. If time lands exactly on 2.0 it remains 2.0 in either mode, so the end of the curve can still be sampled, and the next positive delta wraps from there: a further 0.5 gives 2.5 and then 0.5. A sum of exactly 4.0 does exceed the duration and wraps to 0.0. Negative deltas are untouched, because the present code limits time only at the top and I see no reason for looping to change that.

A zero-length curve needs care, since a float remainder by zero is NaN and that would stay in time through every later addition. The helper therefore wraps only when the duration is greater than zero and otherwise falls back to the clamp. With a duration of 0.0, a time of 0.0 and a delta of 0.5, the result is 0.0 whether looping is on or off.

In advanceTime the helper is called inside the existing try, so a RuntimeException from the curve lookup is still passed through ErrorWrapper, while advance and tick still let it escape bare. The addition to time still happens before the lookup in all three, so a failure leaves the same state behind. The duration is now read once per step where an overshoot used to read it twice, which is only a simplification provided getDuration is a plain query, as it probably is. The class comment and the comment in advance both describe clamping as the only behaviour, so they have to be reworded or moved to the helper.

Tests should run the same inputs through all three methods. With looping off they should pin 1.75 plus 0.5 on a 2.0 curve to 2.0. With looping on they should pin that case to 0.25, the 4.5 delta to 0.25, an exact landing to 2.0, and a zero duration to 0.0 and not NaN. One more case should switch looping off part way through and check that the next overshoot clamps again.

@@ -1,7 +1,8 @@
 /*
  * Steps through a sequence of inherited curves, keeping a time position on the current one and a
  * start/end value pair per segment. Segment pairs come from a stream, and time is advanced and
- * clamped to the current curve's duration. Readers either evaluate the curve at that time into a
+ * clamped to the current curve's duration, or wrapped round to its start when segment looping is
+ * switched on. Readers either evaluate the curve at that time into a
  * Geometry point or interpolate linearly between the pair. Two static script ops also pop from and
  * push onto a ScriptState3 frame's stacks.
  */
@@ -19,10 +20,39 @@
     * changes step by adding a constant.
     */
    int step;
+   /**
+    * When true, time that passes the end of the current segment carries on from its start; when
+    * false, the default, time is held at the end.
+    */
+   boolean segmentLooping;
 
    public CurveAnimator(Graphics3 stage) {
       super(stage);
       this.step = 0;
+   }
+
+   /**
+    * Chooses whether the current segment repeats once time passes its duration. It takes effect at
+    * the next advance and never moves on to another segment.
+    */
+   public void setSegmentLooping(boolean looping) {
+      this.segmentLooping = looping;
+   }
+
+   /**
+    * Limits time only at the top: with duration 2.0, a time of 2.25 is cut back to 2.0, or becomes
+    * 0.25 when the segment loops. A time equal to the duration is kept in both modes.
+    */
+   private void keepTimeInSegment() {
+      float duration = this.curves[this.step * -1220204573].getDuration();
+      if (this.time > duration) {
+         // A remainder by zero would turn time into NaN, so an empty curve is always clamped.
+         if (this.segmentLooping && duration > 0.0F) {
+            this.time %= duration;
+         } else {
+            this.time = duration;
+         }
+      }
    }
 
    /**
@@ -66,21 +96,13 @@
    @Override
    void advance(float delta, float extra) {
       this.time += delta;
-      // Time is clamped only at the top: with duration 2.0, time 1.8 and delta 0.5, time becomes
-      // 2.3 and is cut back to 2.0.
-      if (this.time > this.curves[-1220204573 * this.step].getDuration()) {
-         this.time = this.curves[this.step * -1220204573].getDuration();
-      }
-
+      this.keepTimeInSegment();
    }
 
    @Override
    void tick(float delta, float extra) {
       this.time += delta;
-      if (this.time > this.curves[-1220204573 * this.step].getDuration()) {
-         this.time = this.curves[this.step * -1220204573].getDuration();
-      }
-
+      this.keepTimeInSegment();
    }
 
    /**
@@ -106,10 +128,7 @@
    void advanceTime(float delta, float extra, int check) {
       try {
          this.time += delta;
-         if (this.time > this.curves[this.step * -1220204573].getDuration()) {
-            this.time = this.curves[this.step * -1220204573].getDuration();
-         }
-
+         this.keepTimeInSegment();
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapException(e, new StringBuilder().append("ana.u(").append(')').toString());
       }
